Moving forward to a scene and going back to the previous one play the same animation, so users get no cue about direction. Forward navigation should move scenes towards the start edge and back navigation towards the end edge, respecting right-to-left layouts.

Both `go` and `onBack` call `TransitionManager.go` with only a scene, so the library applies its default `AutoTransition`: disappearing views fade out, shared views change bounds, and new views fade in. Nothing in that call depends on direction. Opening a scene and popping back from it therefore look alike, although `onBack` already knows that it is returning to a tag taken from the history.

I will pass an explicit transition in both places and build it in one private function that takes the edge the new scene enters from and the edge the old scene leaves by. A single `Slide` is not enough, because it uses the same edge for appearing and disappearing views. Two `Slide` instances limited by `Visibility.MODE_IN` and `Visibility.MODE_OUT` give each scene its own edge. I keep `ChangeBounds` in the set, because the default transition also animates views that are matched in both scenes. The set plays its children together, whereas the default plays its fades in sequence, so the fades disappear and the timing changes as well.

For example, `go(2)` in a left-to-right layout currently fades scene 2 in where it stands. With the new transition, scene 2 enters from the right while the old scene leaves to the left. If `onBack` then pops tag 1, scene 1 currently fades in the same way, but it will enter from the left while scene 2 leaves to the right. I use `Gravity.START` and `Gravity.END` rather than fixed sides, so both movements mirror in a right-to-left layout.

The history handling stays as it is: `go` still pushes `currentTag` first, and `onBack` still returns `false` without any transition when `pop` gives null. A test should pin down those results, and a check on a device should cover both directions in both layout directions. Scenes whose root views share an id would probably be matched as one view and not slide, so the scene layouts still have to be checked for that.

@@ -8,14 +8,19 @@
 package com.obnerex.community.scene
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.savedstate.SavedStateRegistry
+import androidx.transition.ChangeBounds
 import androidx.transition.Scene
+import androidx.transition.Slide
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
+import androidx.transition.Visibility
 
 import com.obnerex.community.R
 
@@ -78,7 +83,18 @@
 
     override fun go(tag: Int) {
         sceneDelegateHistory.push(currentTag)
-        TransitionManager.go(sceneDelegateContainer[tag])
+        TransitionManager.go(sceneDelegateContainer[tag], slideTransition(Gravity.END, Gravity.START))
+    }
+
+    /**
+     * Slides the new scene in from enterEdge while the old one leaves by exitEdge; views matched
+     * in both scenes still animate their bounds.
+     */
+    private fun slideTransition(enterEdge: Int, exitEdge: Int): TransitionSet {
+        return TransitionSet()
+            .addTransition(Slide(enterEdge).apply { mode = Visibility.MODE_IN })
+            .addTransition(Slide(exitEdge).apply { mode = Visibility.MODE_OUT })
+            .addTransition(ChangeBounds())
     }
 
     /**
@@ -92,7 +108,7 @@
         return sceneDelegateHistory.pop()?.let {
             // Returning to a scene pushes nothing, so repeated backs walk down the stack until it
             // is empty.
-            TransitionManager.go(sceneDelegateContainer[it])
+            TransitionManager.go(sceneDelegateContainer[it], slideTransition(Gravity.START, Gravity.END))
             true
         } ?: false
     }
